Post pictures in search results often never show up. A card with an image can end up with an empty picture badge and no spinner, and the picture is never fetched from the network. When a network load is still running and the row is rebound, the spinner disappears early. When a load fails, the spinner keeps turning and the post never tries again.

Each image post should do one of three things: show its picture, show a spinner while the load is running, or drop the badge after a failure and try again on a later bind.

Today, once LoadBackground has found an image part, onPostExecute asks the image loader's disk cache for a file and only requests the picture from the network when that file is null. Any non-null file is passed straight to BitmapFactory.decodeFile. Its result, which may be null, is stored in hashMapImage and put on the row, and the spinner is hidden. The disk cache's get probably returns a File for the expected cache path whether or not anything was written there. If so, a picture that was never downloaded gives a non-null file, decodeFile returns null, and the network branch is never reached.

Take a post whose first image URI is not in the disk cache. With the current lines, file is a path that does not exist, so bitmap is null. hashMapImage then holds null for that id, imagePost shows nothing, progressBarImg is gone and imgHasImage is visible. The user sees an empty badge for good. With the new lines, file.exists() is false, bitmap stays null, and the network load starts. The spinner stays until onLoadingComplete sets the bitmap and hides it.

I check existence and then test the decoded bitmap instead of the file. That covers a missing file and also a file that exists but cannot be decoded, because both fall back to the same asynchronous load that is already written here. I considered trusting the file alone and only adding the exists() check, but a truncated cache file would then still give a blank badge. Testing the decoded result is what actually matters. The decode line moves above the branch, so the else branch keeps only the caching and display lines.

The second weakness is in setupInnerViewElements. When hashhasImage says true but hashMapImage has no bitmap yet, the row gets a null bitmap and progressBarImg is set to GONE. The comment just above that block already says the bitmap can be absent while the network load is pending. So a rebind during a pending load shows an empty badge with no hint that anything is coming. The spinner is made visible earlier in that branch, so I hide it only when the cached bitmap is non-null. The pending load's onLoadingComplete still finds the same card object with its content re-tagged to this post, so it fills the new row and hides the spinner there.

The third weakness is that onLoadingFailed does nothing. On the row that started the load the spinner keeps turning. Because hashhasImage already holds true for the id, every later bind shows an empty badge, and no new load is ever started, since a new LoadBackground only runs when hashMap has no text for the id. On failure, the listener now removes the id from hashMap, hashMapVideo and hashhasImage. If the row still shows the post, it also hides imgHasImage. On the next bind the image and video flags are missing, so both badges start hidden. The text is missing too, so a new LoadBackground parses the content again and retries the image. I chose this over keeping a separate cache of image URIs for retries, because re-parsing goes through the existing path and needs no new state. The comment on hashhasImage gains a sentence saying that a failed load removes the entry.

There are some edge cases. If the server keeps failing, each bind of that post re-parses it and asks again. That is one request per bind, not a loop, which seems acceptable for a list row. The mismatched-row path in onLoadingComplete can still put a null bitmap into the cache. The adjusted bind logic then leaves the spinner visible instead of showing a blank, which is the safer result. The comment saying the badge shows in both cases is still true: the failure callback comes later and hides the badge itself.

A test should cover three cases. A URI whose cache file does not exist should trigger a network load and not cache a null bitmap. A rebind with the flag set and no bitmap should leave progressBarImg visible. A simulated load failure should remove all three cache entries for the id and hide the image badge on the row that still shows that post.

@@ -139,7 +139,8 @@
 	private HashMap<String, Boolean> hashMapVideo;
 	/**
 	 * Whether the post content holds an image part, per post id; the bitmap itself arrives later
-	 * in hashMapImage.
+	 * in hashMapImage. A failed image load removes the entry, together with the text and video
+	 * entries, so the next bind parses the post again and retries the image.
 	 */
 	private HashMap<String, Boolean> hashhasImage;
 	private HashMap<String, Bitmap> hashMapImage;
@@ -526,7 +527,11 @@
 							imagePost.setImageBitmap(tmpImage);
 							imgHasImage.setVisibility(View.VISIBLE);
 
-							progressBarImg.setVisibility(View.GONE);
+							// Without a bitmap the network load is still pending, so the spinner
+							// stays visible until the load completes or fails.
+							if (tmpImage != null) {
+								progressBarImg.setVisibility(View.GONE);
+							}
 
 						} else {
 							imgHasImage.setVisibility(View.GONE);
@@ -1111,14 +1116,27 @@
 				cardPost.imgHasVideo.setVisibility(View.GONE);
 			}
 			if (hasImage) {
-				// A file in the disk cache is decoded right away on the UI thread; without one the
-				// image is loaded asynchronously and cached when it arrives.
+				// A readable file in the disk cache is decoded right away on the UI thread; the disk
+				// cache may name a file that was never written, so a missing or undecodable file
+				// falls back to an asynchronous load that caches the bitmap when it arrives.
 				File file = ImageLoader.getInstance().getDiscCache().get(strImage);
-				if (file == null) {
+				Bitmap bitmap = null;
+				if (file != null && file.exists()) {
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				}
+				if (bitmap == null) {
 					ImageLoader.getInstance().loadImage(strImage, new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// Forgetting the parse results makes the next bind of this post parse
+							// it again and retry the image instead of keeping an empty badge.
+							hashMap.remove(id);
+							hashMapVideo.remove(id);
+							hashhasImage.remove(id);
+							if (id.equals(cardPost.content.getTag(R.id.content))) {
+								cardPost.imgHasImage.setVisibility(View.GONE);
+							}
 						}
 
 						@Override
@@ -1142,7 +1160,6 @@
 						}
 					});
 				} else {
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 					hashMapImage.put(id, bitmap);
 
 					cardPost.imagePost.setImageBitmap(bitmap);
